The jump-to-top button on the campaign FAQ screen does not follow where the reader is. After it takes a long list back to the top, it stays on screen with nothing left to do. It disappears when the reader moves up slightly from the very bottom, where it is most useful, and it does not appear when the list is moved to a later question without a drag.

The button should be shown exactly when there is content above. Tapping it should bring the reader up with a short visible movement, even from far down, rather than an abrupt jump.

The scroll listener decides the button's visibility from the direction of the last movement. A positive dy shows the button. Any other dy hides it only if the last visible item is also the last item of the adapter. Neither condition asks whether there is anything above the viewport, which is the only thing a jump-to-top button should care about. The name isScrollingUp adds to the confusion, because a positive dy means the reader is moving down the list.

Take a list of 20 items with about eight fitting on the screen. The reader scrolls down, the button appears, and a tap calls scrollToPosition(0). RecyclerView performs that move through a layout pass, and it reports a changed visible range after layout with dx and dy both 0. The else branch runs, findLastVisibleItemPosition returns 7, 7 is not 19, and the button stays visible at the top of the list. Under the new rule, canScrollVertically(-1) is false at that point and the button goes away.

The opposite case is just as wrong. With the same 20 items, the reader reaches the end and drags back a few pixels. Now dy is negative and the last visible position is still 19, so the present code hides the button at almost the greatest distance from the top. With the new rule there is content above, canScrollVertically(-1) is true and the button stays.

A third case comes from moves that are not drags. The screen can be created with a related question slug, and the adapter probably asks for a scroll to the matching item. If the list lands on position 12 that way, the listener again receives a dy of 0, so the present code never shows the button. It leaves whatever visibility was there before, unless the last item happens to be visible, in which case it hides the button. Asking about the position instead of the movement covers this case without any special handling.

I considered keeping the two branches and adding a check for position 0 to the else branch. That would fix the state after a tap, but not the hiding near the bottom or the missing button after a programmatic move. I also considered comparing findFirstVisibleItemPosition with 0. That fails when the first answer is taller than the screen, because the reader can be far into it while the first visible position is still 0. canScrollVertically(-1) works from the scroll offset, so it handles both a tall first item and a partly scrolled one, and it needs no adapter count.

For the tap, calling smoothScrollToPosition(0) alone would be the smallest step, but from deep in a long list it would run through every item in between. Keeping scrollToPosition(0) gives the abrupt jump that the request wants gone. I combine the two: if the first visible position is greater than a small limit, the list first jumps to the item at that limit, and then it glides to item 0. I set the limit at 5, which gives a visible movement without a long wait. It is a private constant, so it is easy to tune.

With that limit, a tap while item 12 is first on screen moves the list to item 5 and animates the rest. A tap while item 3 is first animates the whole way, and so does a tap at exactly item 5, because the comparison is strictly greater. An upward smooth scroll aligns the top of item 0 with the start of the list, even when that item is taller than the viewport. The listener therefore sees a scroll offset of 0 at the end, and the button hides when the movement arrives rather than at the moment of the tap.

The quiet states need a look too. Before a layout manager is attached, the tap handler simply returns, which is safe because there is no list to move. For an empty list, findFirstVisibleItemPosition returns -1, which does not exceed the limit, so the intermediate jump is skipped. A list that fits entirely on the screen cannot scroll up, so the button is hidden as soon as the listener is called for it.

Nothing changes for code that opens the screen. newInstance keeps its signature and its optional relatedQuestion parameter, and the existing caller passes no argument at all. The constant goes into the companion object next to it. The comment at the top of the class and the one inside onScrolled both need rewording, because the latter describes the direction rule in detail, including the 20-item example that no longer applies.

A UI test should use a list clearly longer than the screen. It should check that the button is hidden at the top, visible after a small upward drag from the last item, and visible after a scrollToPosition to a later item with no drag. It should then tap the button from beyond position 5 and from within it, wait for the scroll state to become idle, and check that item 0 is aligned at the top and the button is hidden. A case with a first item taller than the viewport would guard the choice of canScrollVertically over a position check.

@@ -4,8 +4,9 @@
  * title and asks the injected view model for the questions under one fixed slug. It then observes
  * the result event, and only a success sets up the RecyclerView and gives the list to the adapter.
  * An optional related question slug, set through newInstance, chooses which index goes to the
- * adapter along with the list. A scroll listener and a scroll-up button together control a
- * jump-to-top button.
+ * adapter along with the list. A scroll listener shows the scroll-up button whenever there is
+ * content above the visible part of the list, and hides it at the top. Tapping the button glides
+ * the list back to the first question, after a jump closer to it when the list is far down.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice
 
@@ -38,6 +39,12 @@
 ) {
 
     companion object {
+        /**
+         * The highest first visible position from which the way back to the top is animated in
+         * full. From further down, the list jumps to this position first and animates the rest.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 5
+
         fun newInstance(relatedQuestion: String? = null) =
             FrequentlyAskedQuestionsCampaignFragment().apply {
                 // The slug is stored in the field, and observeViewModel later compares it with
@@ -95,27 +102,36 @@
 
     private fun listener() {
         binding.scrollUp.setOnSingleClickListener {
-            binding.customerServiceRecyclerViewFaq.scrollToPosition(0)
+            scrollToTop()
         }
         binding.customerServiceRecyclerViewFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy shows the button. Otherwise the button is hidden only when the
-                // last item is visible. For example, with 20 items it hides when
-                // findLastVisibleItemPosition returns 19.
-                val isScrollingUp = dy > 0
-                if (isScrollingUp) {
-                    binding.scrollUp.isVisible = true
-                } else {
-                    val lastVisibleItemPosition =
-                        (binding.customerServiceRecyclerViewFaq.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == faqListAdapter.itemCount - 1) {
-                        binding.scrollUp.isVisible = false
-                    }
-                }
+                // The button depends on the position and not on the direction of the movement.
+                // RecyclerView also calls this with dy 0 when a layout changes the visible
+                // items, so a jump made with scrollToPosition updates the button as well.
+                // Asking for the scroll offset, and not for the first visible position, keeps
+                // the button available inside a first answer that is taller than the screen.
+                binding.scrollUp.isVisible = recyclerView.canScrollVertically(-1)
             }
         })
+    }
+
+    /**
+     * Brings the list back to the first question with a visible movement. For example, when item
+     * 12 is the first visible one, the list jumps to item 5 and glides from there, and when item
+     * 3 is the first visible one, it glides all the way. The scroll listener hides the button
+     * once the top is reached.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.customerServiceRecyclerViewFaq
+        // There is no layout manager until the questions have arrived, and so nothing to scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun observeViewModel() {
